After an overseas payment succeeds, the refreshed account data is saved, but nothing in this step tells the user what it says: the membership end date goes only to the log. Show a brief message, alongside the existing success dialog, saying whether the membership is active, expired or not yet active, with the end date where there is one. If the response states no recognised status, show no message. The dialog and the stored data must stay as they are.

When the user response arrives with content, onSuccess logs user_vip_end_date, stores the user in LoginUserManager, and passes the id and phone to UserInfoGlobal. It then posts InternationalPaySuccessRunnable, which builds the success dialog from the activity and a close listener. So the one place here where the end date becomes text is a log line that no user reads. Somebody who has just paid wants to know until when the membership runs, and this callback holds that answer at the right moment.

I considered putting the text into the dialog itself. That dialog is constructed with just the activity and a close listener, so carrying a message would mean changing its constructor and its layout, and the runnable as well. A toast is the smaller step: onFailed already uses ToastUtil.showToast with a duration of 2000, so I keep to the same call and value. The success path hands its dialog to runOnUiThread, which suggests the callback may run off the UI thread, so I post the toast the same way instead of calling it directly.

The wording belongs in a small private helper that takes the user and returns either a sentence or null. It looks at international_user_type, because that is what the response states, whereas the numeric VIP fields are derived and two types could share a value. VIP gives an active message, PAST_DUE an expired one, and NEW_USER says the membership is not active yet. A null or unfamiliar type returns null and no toast is posted, since guessing a status right after a payment would be worse than silence. The exact type strings the server sends still have to be checked against these three.

The end date needs some care. It is probably a string, but the log line only concatenates it, so I go through String.valueOf, which accepts either an object or a number. A null date would then read as the word null, so I treat that and a blank value as missing and word the status without a date. I show the date exactly as the server gives it, because reformatting would mean assuming a pattern these lines do not establish.

Take a response with type VIP and end date 2025-06-30. At present the user sees the success dialog, and the log gets user_vip_end_date:2025-06-30. With the new lines the dialog and log entry are the same, and a toast reads "Membership active until 2025-06-30". With type PAST_DUE and a null date, today's result is again only the dialog; afterwards the toast says "Membership expired". When content is null the new code is never reached, and the dialog is still posted as its comment promises.

Tests should pin down the three types with a date, VIP and PAST_DUE with a null and a blank date, and an unknown type that produces no toast. One more should confirm that the dialog runnable is posted in every one of these cases, including null content. The class comment describes what is posted to the UI thread, so it has to mention the toast too. Nothing changes for OverseasActivity, which just constructs the callback with itself and hands it to the request.

@@ -2,7 +2,8 @@
  * Converts the overseas user response into the shared user model, then shows the pay-success
  * dialog. On success the international dates and type are copied onto the generic VIP fields. The
  * user is stored in LoginUserManager and UserInfoGlobal, and InternationalPaySuccessRunnable is
- * posted to the UI thread. Closing that dialog leads on to MainActivity.
+ * posted to the UI thread. A toast beside the dialog states the membership status and end date from
+ * the response. Closing that dialog leads on to MainActivity.
  */
 package com.belrafen.cinema.pad.activity.login;
 
@@ -44,6 +45,15 @@
             LoginUserManager.getInstance().setUserInfo(userInfo);
             UserInfoGlobal.getInstance().setUserId(userInfo.user_id);
             UserInfoGlobal.getInstance().setPhone(userInfo.user_phone_noscreat);
+            final String membershipNotice = describeMembership(userInfo);
+            if (membershipNotice != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(membershipNotice, 2000);
+                    }
+                });
+            }
         }
         // Runs even when content is null, so the dialog shows whether or not user data was stored.
         activity.runOnUiThread(new InternationalPaySuccessRunnable(this));
@@ -54,4 +64,22 @@
         // No user data is stored and no success dialog shows; the user is told why.
         ToastUtil.showToast(errorMessage, 2000);
     }
+
+    // Words the membership status for the user. Returns null for any other type, including null, so
+    // that no status is claimed which the response did not state.
+    private static String describeMembership(UserInfo userInfo) {
+        String endDate = String.valueOf(userInfo.user_vip_end_date).trim();
+        // A missing date reads as "null" or blank here; the status is then worded without it.
+        boolean hasEndDate = !endDate.isEmpty() && !"null".equals(endDate);
+        if ("VIP".equals(userInfo.international_user_type)) {
+            return hasEndDate ? "Membership active until " + endDate : "Membership active";
+        }
+        if ("PAST_DUE".equals(userInfo.international_user_type)) {
+            return hasEndDate ? "Membership expired on " + endDate : "Membership expired";
+        }
+        if ("NEW_USER".equals(userInfo.international_user_type)) {
+            return "Membership not active yet";
+        }
+        return null;
+    }
 }
